In delete mode, tapping the icon of a card that was fully bound while the mode was on, such as one scrolled into view, does nothing. The tap should select or deselect the card, like a tap elsewhere on it. Icon behaviour outside delete mode must not change.

In `bind`, `iconView.isClickable` and `iconView.isEnabled` are both set to `!isDeleteMode` before the point where a payload bind stops. A full bind carries on to `setIcon`, which calls `iconView.setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so the earlier `isClickable = false` is lost. `isEnabled` stays false. A disabled view that is still clickable consumes the touch without running its listener, so the tap never reaches the card that holds the icon.

Take a card that scrolls in while `isDeleteMode` is true. Under the present lines its icon ends up with `isClickable` true and `isEnabled` false, and the tap is swallowed. With the state applied again after the listener, both are false, the icon lets the touch through, and the card's own click handling gets it. If `isDeleteMode` is false, both values are true before and after the change, so a tap on a live icon still invokes `onClickGame`.

I could attach the listener only outside delete mode, but a later payload bind does not reach `setIcon`, so a card first bound in delete mode would have no icon listener after leaving it. Keeping the listener and correcting the flags avoids that. The assignments before the payload check must also stay, because payload binds depend on them. I therefore put the two assignments in one small helper, called from `bind` and again at the end of `setIcon`. At the end of `setIcon` it runs whichever branch was taken, which matters because even a null listener makes the view clickable.

A test should do a full bind with `isDeleteMode` true and check that the icon is neither clickable nor enabled, for an installed item and for a removed one. It should then turn delete mode off, do a payload bind, and check that both flags are true and that a tap on the installed item's icon reaches `onClickGame`.

@@ -66,8 +66,8 @@
         detailButton.visibility = if ((item.isGame() || item.isUrlType()) && !isDeleteMode) View.VISIBLE else View.GONE
 
         val iconView = viewHolder.get<ImageView>(R.id.icon)
-        iconView.isClickable = !isDeleteMode
-        iconView.isEnabled = !isDeleteMode
+        // Needed here for payload binds; on a full bind setIcon applies it once more.
+        updateIconTouchState(iconView)
 
         // A payload bind stops here: only the delete-mode state above is refreshed, and everything
         // below keeps the values from the last full bind.
@@ -160,6 +160,19 @@
             iconView.setOnClickListener { onClickGame?.invoke(item) }
             iconView.foreground = ResourceUtil.getDrawable(iconView, R.drawable.ripple_basic_light_theme)
         }
+        // setOnClickListener makes the view clickable again, even with a null listener, so the
+        // delete-mode state has to be applied after it.
+        updateIconTouchState(iconView)
+    }
+
+    /**
+     * Lets the icon take touches only outside delete mode. In delete mode it must be both disabled
+     * and not clickable: a disabled view that is still clickable consumes the tap, and the card
+     * around it never gets to toggle its selection.
+     */
+    private fun updateIconTouchState(iconView: ImageView) {
+        iconView.isClickable = !isDeleteMode
+        iconView.isEnabled = !isDeleteMode
     }
 
     private fun setPlayTimeInformation(viewHolder: ViewHolder, item: GameItem) {
